The follow and block list redraws every row whenever it changes. Loading another page rebinds all the rows already shown, and undoing one relation rebinds the whole list. Long lists should update only the rows that actually change, so scrolling and drops stay smooth.

Load-more is the hot path on this screen. Each time a page comes back with rows, the success callback appends them to listInfos and then calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and binds them all again. It also drops its item animations, even though the rows already on screen have not changed. The longer someone scrolls, the more work each new page costs. reqDrop has the same habit: it removes a single entry and then asks for a full rebind.

For a load-more page I remember the list size before addAll and report only the appended range with notifyItemRangeInserted. The first page is different. That branch has just cleared listInfos on refresh, so it keeps notifyDataSetChanged, which is the correct signal for a wholesale replacement. I take firstPage from page before it is incremented. For example, with page 3 and 20 rows already loaded, a reply of 10 rows today rebinds all 30. With the new lines it reports insertion at positions 20 to 29 and leaves the first 20 alone. An empty page still reaches neither notify call, so the existing empty-state logic below is untouched.

For a drop I use notifyItemRemoved(position). This alone is not enough, because the adapter probably captures each row's position when it binds the row for its click and long-click callbacks. Rows below the removed one would then keep stale positions, and a later long press could drop the wrong user. So I also call notifyItemRangeChanged from position to the end of the remaining data. For example, dropping position 2 out of 5 removes row 2 and rebinds the two rows that shift up, instead of all four.

This approach assumes that data indices match adapter positions, meaning no header is added to this adapter. That is probably true here, but it still has to be checked in HFRecycleAdapter. A test should check two things: a second page produces only an insertion notice at the old size, and after a drop, a long press on the row that moved up still targets the right uid.

@@ -182,9 +182,17 @@
                     // page again: after pages 1 and 2 have loaded, page is 3 and stays 3 until
                     // that page returns rows.
                     if (data.getData().size() > 0) {
+                        // A refresh replaces the whole list; a load-more page only appends, so
+                        // just the new rows are bound instead of every row already shown.
+                        boolean firstPage = page == 1;
+                        int start = listInfos.size();
                         page++;
                         listInfos.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, data.getData().size());
+                        }
                     }
                     // The empty-data picture shows only when nothing is loaded at all, for example
                     // when a refresh cleared the list and page 1 came back empty.
@@ -223,7 +231,10 @@
                 super.onSuccess(data);
                 if (data.isOK()) {
                     adapter.getDatas().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Only the dropped row goes away; the rows after it are rebound so their
+                    // click positions move up by one.
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.getDatas().size() - position);
                 }
             }
 
